The cumulative progress screen fetches its chart data only once, when it opens. If that fetch fails, or the user has practised since, the only way to see current figures is to leave the screen and come back. The screen should offer a refresh choice in its options menu that fetches the data again and redraws the chart. Repeated taps while a fetch is still running should not start overlapping requests.

Right now `onCreate` builds an anonymous `AsyncTask` that calls `getJsonGraph(tzoffset)` in the background. In `onPostExecute` it registers a `WebAppInterface` holding the result under the name "Android" and loads the bundled cumulative page. The task is created and executed inline and never kept, so nothing else in the activity can run it again. The options menu only knows `R.id.settings`. When the fetch returns null because of a network error or a non-200 answer, the page gets null and stays that way for the life of the activity.

I want to move the fetch-and-load sequence into one private method, `loadProgress`, and call it from `onCreate` where the inline task is now. A refresh menu item then calls the same method. I could instead just call `wv.reload()`, but that would only rerun the page against the same bridge object, which already holds the stale string. The data has to be fetched again and a new bridge registered before the page loads. Registering an interface under a name that already exists replaces the old one, and the following `loadUrl` makes the new object visible to the page. I add the menu item in code with `menu.add` and a hard-coded "Refresh" title, because the menu resource lives elsewhere and this stays self-contained. Its id is a compile-time constant, `Menu.FIRST + 100`, so it can sit in the existing `switch`. That value is 101, well away from generated resource ids.

To avoid stacking requests I keep a `loading` flag. It is set when a fetch starts and cleared in `onPostExecute`, and a call to `loadProgress` while it is set returns at once. For example, if refresh is tapped twice quickly, the first tap starts a fetch and sets `loading`. The second tap does nothing. When the first result arrives the flag clears, the page reloads, and a later tap fetches again. Today there is no refresh at all, so the only way to retry is to reopen the activity. `onPostExecute` always runs, even when `getJsonGraph` returns null, so the flag cannot get stuck. Failed fetches still hand null to the bridge exactly as before.

The duration extra and `tzoffset` are read the same way on every fetch. `getJsonGraph` reads the intent each time, and `tzoffset` is set once in `onCreate` before the first call. A refresh therefore asks for the same duration and offset, so the first load stays as it is. Selecting settings still starts the settings activity, and every selection is still reported as handled, so the Javadoc above `onOptionsItemSelected` needs to mention the refresh case. The comment explaining why the bridge waits for the fetch moves to the new method.

A test should build the activity with a duration extra and check that the options menu holds an item with id 101. It should select that item and check that a second request goes out with the same duration and tzoffset parameters. Finally, it should select the item twice before the background task completes and check that only one extra request is made.

@@ -204,20 +204,7 @@
 		WebSettings webSettings = wv.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		
-		// The fetch runs off the UI thread and finishes before the bridge is built because its
-		// result is passed in. resStr is null if the fetch failed.
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(Void... none) {
-				return getJsonGraph(tzoffset);
-			}
-
-			@Override
-			protected void onPostExecute(String resStr) {
-				wv.addJavascriptInterface(new WebAppInterface(wv, resStr ), "Android");
-				wv.loadUrl("file:///android_asset/html/cumulative.html");
-			}
-		}.execute();
+		loadProgress();
 		
 	}
 	@Override
@@ -227,18 +214,50 @@
 		super.onDestroy();
 	}
 
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	private boolean loading = false;
+
+	/**
+	 * The fetch runs off the UI thread and finishes before the bridge is built because its
+	 * result is passed in. resStr is null if the fetch failed. A call made while a fetch is
+	 * still running is ignored.
+	 */
+	private void loadProgress(){
+		if (loading) return;
+		loading = true;
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... none) {
+				return getJsonGraph(tzoffset);
+			}
+
+			@Override
+			protected void onPostExecute(String resStr) {
+				loading = false;
+				wv.addJavascriptInterface(new WebAppInterface(wv, resStr ), "Android");
+				wv.loadUrl("file:///android_asset/html/cumulative.html");
+			}
+		}.execute();
+	}
+
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.meditate, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
 	/**
-	 * Only the settings item starts an activity, yet every selection is reported as handled.
+	 * The settings item starts an activity and the refresh item fetches the data again; every
+	 * selection is reported as handled.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
+		case MENU_REFRESH : {
+			loadProgress();
+			break;
+		}
 		case R.id.settings : {
    	         Intent settings = new Intent(this, Settings.class);
        	     startActivity(settings);
